This factory describes its model and its two fields with hand-typed strings: the model's fully qualified name, "java.lang.String" and "java.math.BigDecimal" for the field types, and bare "String", "BigDecimal" and "ActiveOrHistoricCurrencyAndAmount" in the rejection messages. None of these is tied to the types actually checked, so they can drift apart without the compiler noticing. The field list also sits behind a weak reference that gets rebuilt on demand, which is a lot of machinery for two names.

Derive these descriptions from the real Java types and hold the field list plainly. Every name, type string and message text callers see today must stay exactly the same.

Today the factory describes the same facts in several unconnected places. The type of the ccy field appears as the literal "java.lang.String" in CCY_CLASSE, as an instanceof String check in setAtributo, and as the word "String" passed to geraLogValorCampoOutroTipo. The value field follows the same pattern with BigDecimal. The parent model is the imported ActiveOrHistoricCurrencyAndAmount type in the instanceof check, a long literal in ACTIVEORHISTORICCURRENCYANDAMOUNT, and another literal in the geraLogCampoDeOutroTipo call. Nothing forces these to agree. Changing one and forgetting the others still compiles, and then getClasseCampo reports one type while setAtributo accepts another.

The cure is to let one class literal per field serve every purpose. I introduce CCY_TIPO as String.class and VALUE_TIPO as BigDecimal.class. CCY_CLASSE and VALUE_CLASSE then come from getName(). setAtributo tests values with isInstance and converts them with cast. The rejection messages take getSimpleName(). The model name constant becomes ActiveOrHistoricCurrencyAndAmount.class.getName(), and the foreign-parent message uses its getSimpleName(). Renaming or retyping the model class, or replacing a field type, then either moves every description along with it or fails to compile.

These are the exact strings produced today. String.class.getName() is "java.lang.String" and BigDecimal.class.getName() is "java.math.BigDecimal". Their simple names are "String" and "BigDecimal". The generated model class sits directly in the iso.std.iso._20022.tech.xsd.semt_003_001 package, so getName() yields the same dotted name the literal spells out. It contains no '$', because the class is probably top level, as generated schema classes usually are, and its simple name is "ActiveOrHistoricCurrencyAndAmount". ACTIVEORHISTORICCURRENCYANDAMOUNT is probably what getNome hands out as the registry key. The factory is registered in FabricaUtil through addFabrica, and that key matching byte for byte is one property this work must not disturb.

Two examples. getClasseCampo("ccy") returns "java.lang.String" now, and it will still return "java.lang.String", now computed from CCY_TIPO. setAtributo with campo "value" and valor Integer 100 fails instanceof BigDecimal now, and the error message is built from "BigDecimal". Afterwards VALUE_TIPO.isInstance(100) is false, the else branch runs, and the message is built from VALUE_TIPO.getSimpleName(), which is the same "BigDecimal". Nothing reaching callbackLog changes.

Class.isInstance behaves exactly like instanceof, including for null. A null valor still takes the error branch for both fields, so the comment saying a null or non-String currency is rejected stays true. Class.cast on a value that has already passed isInstance never throws, and it removes the explicit casts. The typed Class<String> and Class<BigDecimal> declarations keep valorAux statically typed, so setCcy and setValue receive the same types as before.

I considered keeping the string constants and simply commenting that they must match the checks. That is the situation today, and comments do not fail a build. I also considered going further and replacing the string switch with a table keyed by field name. Java only accepts compile-time constants as case labels, however, so CCY and VALUE must stay plain literals for the switch, and a table would change the control flow rather than just the idiom. The narrower step keeps the switch and its branches as they are.

The field list is the second awkward idiom. campos is a WeakReference to a two-element array, and getCampos checks for a cleared referent, rebuilds through getCamposAux, and wraps the result in a new WeakReference. The goal is to avoid holding memory for an array of two interned strings. That saving is negligible, and the price is an allocation path and an identity guarantee that only holds until the next collection. A caller that kept the array could see a different instance on a later call.

I replace this with a final per-instance array initialised to {CCY, VALUE}, and getCampos returns it directly. The order stays ccy then value, and the contents are identical. The existing comment promised the same instance on repeated calls while the reference lived. That promise now holds unconditionally, so I rewrite the comments on the field and in getCampos to say so. getCamposAux is private and has no other purpose, so it goes. Once nothing uses Reference and WeakReference, their imports go too.

I deliberately keep a per-instance array rather than a shared static one. A caller that writes into the returned array could already disturb this factory's list today while the reference held. Today, though, that effect never reaches another factory instance, and a static array would widen it. Returning a clone on every call would be safer in principle, but it breaks the identity behaviour that the current comment describes and callers may rely on.

Static initialisation order matters a little here. CCY_CLASSE and VALUE_CLASSE read CCY_TIPO and VALUE_TIPO, so the Class constants are declared first. The instance array reads the static CCY and VALUE, which are compile-time constants and always available. CCY_CLASSE and VALUE_CLASSE stop being compile-time constants, but they appear only in return statements in getClasseCampo, not as case labels, so that costs nothing.

Some comments have to follow the change. The one in getClasseCampo speaks of fully qualified strings matching the instanceof checks, and setAtributo no longer uses instanceof for field values. I reword it to say the names belong to the same types setAtributo checks against. The file header still correctly says that getCampos and getClasseCampo expose the same two fields and their expected types.

A test should pin the observable strings. getNome should equal the full dotted model name. getClasseCampo should return "java.lang.String" for "ccy", "java.math.BigDecimal" for "value" and null for anything else. getCampos should return ccy then value, and the same instance on two calls. Rejections for an Integer value, a null currency and a foreign parent should log messages identical to those built today from the literal words.

@@ -16,8 +16,6 @@
 
 import iso.std.iso._20022.tech.xsd.semt_003_001.ActiveOrHistoricCurrencyAndAmount;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 import org.slf4j.Logger;
@@ -25,11 +23,15 @@
 
 public class ActiveOrHistoricCurrencyAndAmountFactory implements IXmlObjetoFactory<ActiveOrHistoricCurrencyAndAmount> {
     private static final String ACTIVEORHISTORICCURRENCYANDAMOUNT =
-            "iso.std.iso._20022.tech.xsd.semt_003_001.ActiveOrHistoricCurrencyAndAmount";
+            ActiveOrHistoricCurrencyAndAmount.class.getName();
+    // Kept as literals because the switches below need compile-time constants as case labels.
     private static final String CCY = "ccy";
     private static final String VALUE = "value";
-    private static final String CCY_CLASSE = "java.lang.String";
-    private static final String VALUE_CLASSE = "java.math.BigDecimal";
+    // The single source for each field's type: checks, casts, messages and getClasseCampo use it.
+    private static final Class<String> CCY_TIPO = String.class;
+    private static final Class<BigDecimal> VALUE_TIPO = BigDecimal.class;
+    private static final String CCY_CLASSE = CCY_TIPO.getName();
+    private static final String VALUE_CLASSE = VALUE_TIPO.getName();
 
     private static final Logger log = LoggerFactory.getLogger(ActiveOrHistoricCurrencyAndAmount.class);
 
@@ -46,10 +48,10 @@
     private IMapCache mapCache;
 
     /**
-     * Weakly held, so the field list costs no memory once unused and is rebuilt on demand by
-     * getCampos.
+     * The field names, in the order getCampos reports them; built once per factory, so every call
+     * to getCampos returns this same array instance.
      */
-    private Reference<String[]> campos = new WeakReference<String[]>(null);
+    private final String[] campos = {CCY, VALUE};
 
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -62,24 +64,24 @@
                 case CCY:
                     // A null or non-String currency is rejected with an error log, and the
                     // existing currency is left as it was.
-                    if (valor instanceof String) {
-                        String valorAux = (String) valor;
+                    if (CCY_TIPO.isInstance(valor)) {
+                        String valorAux = CCY_TIPO.cast(valor);
                         objetoPaiAux.setCcy(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
-                        String msg = geraLogValorCampoOutroTipo(valor, "String");
+                        String msg = geraLogValorCampoOutroTipo(valor, CCY_TIPO.getSimpleName());
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                     }
                     break;
                 case VALUE:
                     // Only an actual BigDecimal is stored; an Integer 100 or the String "100" is
                     // rejected, because nothing here converts types.
-                    if (valor instanceof BigDecimal) {
-                        BigDecimal valorAux = (BigDecimal) valor;
+                    if (VALUE_TIPO.isInstance(valor)) {
+                        BigDecimal valorAux = VALUE_TIPO.cast(valor);
                         objetoPaiAux.setValue(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
-                        String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
+                        String msg = geraLogValorCampoOutroTipo(valor, VALUE_TIPO.getSimpleName());
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                     }
                     break;
@@ -90,7 +92,7 @@
                     break;
             }
         } else {
-            String msg = geraLogCampoDeOutroTipo(objetoPai, "ActiveOrHistoricCurrencyAndAmount");
+            String msg = geraLogCampoDeOutroTipo(objetoPai, ActiveOrHistoricCurrencyAndAmount.class.getSimpleName());
             callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
         }
     }
@@ -112,24 +114,14 @@
 
     @Override
     public String[] getCampos() {
-        // While the weak reference still holds the array, repeated calls return that same array
-        // instance.
-        String[] resultado = campos.get();
-        if (resultado == null) {
-            resultado = getCamposAux();
-            campos = new WeakReference<String[]>(resultado);
-        }
-        return resultado;
-    }
-
-    private String[] getCamposAux() {
-        return new String[]{CCY, VALUE};
+        // Every call returns the same array instance, built when the factory was created.
+        return campos;
     }
 
     @Override
     public String getClasseCampo(String campo) {
-        // The names returned are fully qualified strings matching the instanceof checks in
-        // setAtributo; unknown fields yield null.
+        // The names returned are the fully qualified names of the same types setAtributo checks
+        // values against; unknown fields yield null.
         switch (campo) {
             case CCY:
                 return CCY_CLASSE;
